When the first location fix on the sign-up home screen fails, the user has no way to try again. Tapping the location badge only shows the supported-area notice, and pulling to refresh asks for the nearby network points with the same "0,0" position. Let a tap on the badge, besides the notice, locate again, show that it is working and report success or failure within a bounded time. Let a pull locate again while no position is known. The network-point list must always reflect the most recent request, never an older answer that arrives late.

The network-point request sends add as its sposition parameter, in longitude,latitude form, and add stays "0,0" until a location fix replaces it. If that fix fails, nothing the user does on this screen asks for another one. The badge that looks like the natural place to try again handles a tap with a single ToastUtil call about the supported area, and the comment above that case says outright that it does not retry location. So one bad moment at startup, such as a weak signal, probably leaves the list without a real position for as long as the screen lives.

Two gestures are the obvious candidates for a retry. The badge is an explicit request: somebody who taps it wants to be located, even if an earlier fix exists but is out of date. A pull is a request for fresh data, and locating again is useful there only when there is no position at all. I treat them differently: the tap always locates and reports back, while the pull locates silently and only when no fix has ever succeeded.

I keep the existing notice on the tap exactly as it is. It says something about the service that is true whether or not the device is located, and replacing it with a dialog or a long press would either interrupt the user or hide the new action. The tap therefore shows the notice first and then begins locating. The outcome arrives later as a second message, in the same ToastUtil style that the tap already uses.

A fix can take a while, so the tap needs a visible pending state. I remember the current badge text, put "定位中..." in its place and restore the remembered text when the attempt ends. Reading the label at the moment of the tap avoids repeating a layout string in Java. A relocating field marks the attempt as running, and a second tap during that time shows the notice again but starts nothing, so the remembered label can never be the pending text itself.

Ending the attempt belongs in one method, finishRelocate, which returns at once unless a badge attempt is running. The listener calls it for every answer, including a null one. Today a null result is ignored completely, which is harmless when nobody is waiting, but with a pending badge it would leave the user with no reply. A null result still causes no reload of the network points; it only counts as a failure for the person who tapped.

I also do not want the badge to depend on the location client always answering. Most likely it does report an error on its own, but I cannot confirm how long that takes, so I give the badge attempt its own limit of 15000 ms. The screen already has a Handler, and a second message on it is cheaper than a separate timer. When the limit passes, the client is stopped and the attempt ends as failed.

That choice has a consequence in handleMessage. It never looks at msg.what, because message 0 for the banner is the only thing it expects. Sent unchanged through the present code, a timeout message would read mViewPager.getCurrentItem() and go on as a banner tick. The timeout therefore has to be recognised before that line and return early, so a slow fix never moves the banner. Message 0 keeps its number and its path.

Restarting the client is shared by both gestures. I stop it before starting it, so an attempt still running from startup is replaced instead of overlapping with the new one. An answer from the startup attempt could conceivably already be queued when the tap happens. In that case it completes the badge attempt, which is acceptable because it is still an answer about where the device is, and the later one simply passes through finishRelocate without a second message.

For the pull I need to know whether any fix has ever succeeded. Comparing add with "0,0" would work, but it ties the decision to the text format of a request parameter. A located field that turns true on the first answer with error code 0, and is never cleared by a later failure, says directly what I mean. A pull while a badge attempt is running leaves that attempt alone, since restarting it would only delay the answer the user is waiting for.

More fixes mean more network-point requests close together, and that exposes an ordering weakness. The present code assigns a new subscription over netWorkSubscription without cancelling the old one, so both stay live. Suppose the first request goes out with "0,0" and a second with "108.9,34.2". If the second answers first and the first answers last, the list probably ends up filled for "0,0", because the later callback wins. Unsubscribing the earlier request before assigning the new one leaves only the "108.9,34.2" answer able to reach the list.

Cancelling the older request has one more effect worth naming: a request that has been superseded no longer reports its own failure. That should not leave the pull spinner running, because the request that takes its place probably ends the refresh through the same callbacks. I still want to check that case by hand, with a pull and a badge tap in quick succession, since it is the one place where the two features meet.

With concrete values, take a startup fix that fails, so add is "0,0". Under the present lines a tap on the badge shows the notice and add remains "0,0"; a pull clears the three flags and asks again with "0,0". Under the new lines the same tap shows the notice, the badge reads "定位中...", and an answer with error code 0 restores the label and shows "定位成功,正在更新附近网点". An answer with any other code restores the label and shows "定位失败,请稍后重试". A pull in the same state also restarts the client, and after one success later pulls do not.

On teardown the timeout message has to go, just like the banner tick, otherwise it could stop a released client and write to a badge that no longer exists. I remove it before the client is stopped. Nothing changes for callers: MainActivity obtains the fragment from HomeFragmentFactory and calls initData, whose signature I leave alone, and all the new members are private. The comments that describe the badge, the pull, the null result and the Handler messages need to follow the new behaviour.

A test should pin down that a tap starts one attempt and a second tap during it starts none; that success, an error code, null and silence for 15000 ms each restore the label and show exactly one outcome; and that the timeout does not advance the banner. It should also check that a pull restarts locating only before the first success, and that an older network-point answer arriving after a newer request does not change the list.

@@ -5,8 +5,10 @@
  * and start the three list/banner requests, and each success or error callback sets its own flag
  * and calls refreshEnd, so the spinner stops only after all three have answered. A one-shot,
  * low-power location fix starts in initView and, when it arrives, reruns the network-point request
- * with the device coordinates, so that request can run twice per start. Handler message 0 drives
- * the banner auto-advance every 2000 ms, and onDestroy cancels the handler, location client and
+ * with the device coordinates, so that request can run twice per start. Tapping the location badge
+ * asks for a new fix, and pulling to refresh does so while no fix has succeeded yet. Handler
+ * message 0 drives the banner auto-advance every 2000 ms, message 1 ends a badge-requested fix that
+ * does not answer in time, and onDestroy cancels the handler, location client and
  * subscriptions.
  */
 package com.zennevo.yylearncar.view.fragment.home;
@@ -341,6 +343,26 @@
      */
     private String add = "0,0";
 
+    /**
+     * Handler message that gives up on a fix requested through the location badge, and the time
+     * in milliseconds after which it is delivered.
+     */
+    private static final int MSG_RELOCATE_TIMEOUT = 1;
+    private static final long RELOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Turns true with the first successful fix and stays true, even when a later fix fails.
+     */
+    private boolean located = false;
+    /**
+     * True from a tap on the location badge until that attempt succeeds, fails or times out.
+     */
+    private boolean relocating = false;
+    /**
+     * Badge text remembered while the pending text is shown in its place.
+     */
+    private CharSequence locationLabel;
+
     private void getDataNetWorkFromNet() {
 
         Log.i("addfff2",add);
@@ -349,6 +371,11 @@
         map.put("sign", ConfigConstants.SIGN);
         map.put("sposition", add);
 
+        // A new fix can start this request while an older one is still running; the older one is
+        // cancelled so that its late answer cannot replace the list for the newer position.
+        if (netWorkSubscription != null) {
+            netWorkSubscription.unsubscribe();
+        }
         netWorkSubscription = HttpManager.getInstence().getLearnCarService().netWork(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -458,13 +485,22 @@
     }
 
     /**
-     * Drives the banner auto-advance through message 0. The Handler() constructor binds it to the
-     * Looper of the thread that constructs the fragment.
+     * Drives the banner auto-advance through message 0 and ends an overdue badge-requested fix
+     * through MSG_RELOCATE_TIMEOUT. The Handler() constructor binds it to the Looper of the thread
+     * that constructs the fragment.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // The timeout must not fall through to the banner code below, which would move the
+            // pager one page ahead of its own timer.
+            if (msg.what == MSG_RELOCATE_TIMEOUT) {
+                mLocationClient.stopLocation();
+                finishRelocate(false);
+                return;
+            }
+
             int currentItem = mViewPager.getCurrentItem();
             final PagerAdapter adapter = mViewPager.getAdapter();
 
@@ -572,9 +608,11 @@
                 startActivity(intent);
                 break;
 
-            // Tapping the location badge only shows a notice and does not retry location.
+            // Tapping the location badge shows a notice and asks for a new fix; the outcome is
+            // reported by finishRelocate.
             case R.id.tv_location:
                 ToastUtil.showMsg(getActivity(), "目前只支持西安地区,其他地区敬请期待");
+                relocate();
                 break;
             case R.id.taoCanMore:
                 Intent intent1 = new Intent(getActivity(), AllMealActivity.class);
@@ -632,10 +670,16 @@
 
     /**
      * Reloads the three lists with the same flag and spinner steps as initData, but does not
-     * request the popup ad.
+     * request the popup ad. While no fix has succeeded yet, it also asks for a new one.
      */
     @Override
     public void onRefresh() {
+        // Without a fix the network points can only be requested with "0,0", so the pull tries to
+        // locate again. An attempt started from the badge is left to finish on its own.
+        if (!located && !relocating) {
+            restartLocation();
+        }
+
         setMealEnd = false;
         advertiseEnd = false;
         netWorkEnd = false;
@@ -658,6 +702,50 @@
     }
 
 
+
+    /**
+     * Asks for a new fix after a tap on the location badge. The badge shows a pending text until
+     * finishRelocate runs, and further taps during that time do not start another attempt.
+     */
+    private void relocate() {
+        if (relocating) {
+            return;
+        }
+        relocating = true;
+        locationLabel = tvLocation.getText();
+        tvLocation.setText("定位中...");
+
+        mHandler.removeMessages(MSG_RELOCATE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_RELOCATE_TIMEOUT, RELOCATE_TIMEOUT_MS);
+        restartLocation();
+    }
+
+    /**
+     * Stops a fix that may still be running and starts a new one with the same options.
+     */
+    private void restartLocation() {
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Ends an attempt started by relocate: restores the badge text and tells the user how it went.
+     * Does nothing when no such attempt is running, so other fixes stay silent.
+     */
+    private void finishRelocate(boolean success) {
+        if (!relocating) {
+            return;
+        }
+        relocating = false;
+        mHandler.removeMessages(MSG_RELOCATE_TIMEOUT);
+        tvLocation.setText(locationLabel);
+
+        if (success) {
+            ToastUtil.showMsg(activity, "定位成功,正在更新附近网点");
+        } else {
+            ToastUtil.showMsg(activity, "定位失败,请稍后重试");
+        }
+    }
 
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
@@ -666,8 +754,14 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null result is ignored, so no network-point reload is triggered by this callback
-            // in that case.
+            // Every answer ends a pending badge request, and a null result counts as a failure.
+            boolean success = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+            if (success) {
+                located = true;
+            }
+            finishRelocate(success);
+
+            // A null result triggers no network-point reload.
             if (aMapLocation != null) {
                 // Error code 0 means a usable fix. Both branches reload the network points, and on
                 // failure the request reuses the previous add value, "0,0" if no fix has arrived
@@ -700,6 +794,8 @@
         // The pending banner tick is removed first, so the handler cannot touch mViewPager after
         // the view is gone.
         mHandler.removeMessages(0);
+        // The relocate timeout goes too, since it would use the released client and the badge.
+        mHandler.removeMessages(MSG_RELOCATE_TIMEOUT);
         // The client is stopped before onDestroy releases it, ending any location request that is
         // still running.
         mLocationClient.stopLocation();
